A premature-withdrawal penalty row carries an effective date, a period range split into months and days, and an amount floor, but it only hands these back as separate values. Every caller has to work out for itself which row governs a deposit, and it is easy to get the split period wrong. We want the row type itself to say whether it applies on a date to a given period and amount, to choose the governing row from a set already narrowed to one bank, branch and module, and to tell when two rows clash. Existing accessors and column mapping must keep behaving as they do.

The penalty row as it stands is a bag of values. It has getters and setters for the effective date, for the two ends of the period in months and days, and for the amount floor, and each simply returns or stores its field. Nothing in these accessors says how the values combine, yet a penalty rate is only useful once someone decides which row governs a particular deposit.

That decision has a trap in it. The range is spread over four integers: monthsFrom with daysFrom, and monthsTo with daysTo. The obvious check is to test months against the month range and days against the day range. That is wrong, because the days only mean something next to their months. Each pair is one point in time held, and the comparison has to look at months first and at days only when the months are equal.

A concrete row shows it. Take one running from 0 months 15 days to 2 months 29 days, and a deposit held for 1 month 5 days. Today a caller gets 0, 15, 2 and 29 from four getters. Checked field by field, the 5 days fall below 15 and the row is refused, although the deposit sits well inside the range. With the paired comparison, 0 months 15 days is before 1 month 5 days because 0 is below 1, and 1 month 5 days is before 2 months 29 days because 1 is below 2, so coversPeriod answers true.

I put the rule on the row, next to the values it depends on. PrematurePenal extends this base, so it gets the behaviour without any change of its own. The alternative is a helper class beside it, but that would read the same getters from outside and leave the meaning of the range just as unstated on the row. I keep the methods concrete, since a new abstract one would stop the subclass compiling.

The three conditions stay separate: isEffectiveOn for the date, coversPeriod for the range, coversAmount for the floor, with appliesTo joining them. There is an AmountFrom but no matching upper value beside it, so I read it as a floor: an amount equal to it qualifies and there is no ceiling. Both ends of the period are inclusive, which is my reading of a From and To pair, and I state it in the comments because it probably matters to whoever enters the rows.

Because the amount has no ceiling, several rows can apply at once, and findApplicable needs a ranking. The latest effective date wins, and on the same date the highest floor wins. Suppose two rows from 2020-04-01 cover the same period, one with floor 0 and one with floor 25000. For an amount of 50000 both apply and the second is chosen; for 10000 only the first applies.

Date comes before floor deliberately. If a third row takes effect on 2021-04-01 with floor 0, then for 2021-06-10 and 50000 it beats the older row with floor 25000, because a newer schedule is meant to replace the older one. For 2020-06-10 the third row is not yet in force and the floor decides as before. If the newer rows leave a period uncovered, an older row that covers it is still returned, which suits schedules revised one slab at a time.

I compare dates by calendar day instead of by the raw instant. A java.sql.Date can be built from any millisecond value, and setEffectiveDate stores whatever it is handed. A row whose date carries an afternoon time would otherwise count as not yet in force when asked about midnight of the same day. The class's own toString gives year, month and day in that order, so comparing those texts orders the days correctly for four-digit years and needs no calendar arithmetic.

Unset values need a defined outcome. The effective date starts as null, and such a row is never in force, so it cannot be chosen by accident even though its zero floor would admit any ordinary amount. A row whose end lies before its start covers nothing, which follows from the two comparisons. I do not treat a zero upper end as open-ended: nothing here suggests that convention, and guessing it would turn half-filled rows into catch-alls.

The bank, branch and module are not arguments to the search. Whether a blank branch stands for every branch is a question these accessors do not answer, so findApplicable expects rows already narrowed to one scope and its comment says so. It returns null when nothing applies, leaving the caller to decide whether that means no penalty or a gap in the schedule. It also takes the date as given, since whether the opening or the closing date governs is a matter for the caller.

One case remains where the ranking cannot decide: two rows with the same effective day, the same floor and overlapping periods. Then the row met first is kept, and the result depends on the order of the collection. Throwing from the search would stop a closure over a data-entry mistake, so I prefer clashesWith, which lets a check find such pairs beforehand. That method does compare bank, branch and module, because rows for different branches are no conflict, and it answers false when a row is compared with itself.

Inclusive ends have a consequence there. Rows running 0 to 3 months and 3 to 6 months, with zero days throughout, clash, because a deposit held for exactly 3 months satisfies both. Ending the first at 2 months and the last day avoids it. The clash test must also leave out rows whose range is inverted: 5 to 3 months would pass the usual overlap formula against 0 to 12 months although it covers nothing, hence hasOrderedPeriod.

The caller has to express the time held in the same form as the rows. A row that runs to 0 months 45 days would not cover 1 month 10 days, since the months are compared first. Turning months into days would need a month length that the row does not supply, so I leave that out, and whether stored rows use such day-only ranges still has to be checked. The setters keep accepting everything they accept now, and the new comment on the fields only spells out what the starting values mean for matching.

Tests should pin the 1 month 5 days example, both inclusive ends and the day just outside each, an amount equal to the floor and one just below it, and an undated row. For the search they should cover the date beating the floor, the floor deciding within one date, the null result, and the same answer with the rows in reverse order. For clashes they should cover a shared boundary, a different branch, an inverted range and a row against itself.

@@ -5,6 +5,8 @@
  * names to its column and getter name, and the lookup methods and getReverseMapping read from it.
  * The column-to-property map is made on first request and kept in a static field shared by all
  * instances.
+ * A row also knows when it applies: on which dates, to which period held and from which amount.
+ * findApplicable uses that to pick the governing row out of a schedule.
  */
 package dm.persist.accounts;
 
@@ -12,7 +14,9 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.sql.RowSet;
 
@@ -65,7 +69,8 @@
 	private String module;
 	/**
 	 * The int and double fields below start at 0, and effectiveDate starts as null, until a setter
-	 * assigns them.
+	 * assigns them. A row without an effective date is never in force, so a row that was not
+	 * filled in does not apply to anything.
 	 */
 	private java.sql.Date effectiveDate;
 	private int monthsFrom;
@@ -144,6 +149,40 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Picks the governing row from rows already narrowed to one bank, branch and module. Among the
+	 * rows that apply, the latest effective date wins, then the highest amount floor. When two rows
+	 * clash (see clashesWith) the one met first is kept. Returns null when no row applies.
+	 */
+	public static PrematurePenalBase findApplicable(Collection rows, java.sql.Date onDate,
+			int months, int days, double amount) {
+
+		PrematurePenalBase best = null;
+		for(Iterator it = rows.iterator(); it.hasNext();) {
+			PrematurePenalBase row = (PrematurePenalBase) it.next();
+			if(!row.appliesTo(onDate, months, days, amount)) continue;
+			if(best == null || row.takesPrecedenceOver(best)) {
+				best = row;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when this row is in force on the date and covers both the period held and the amount.
+	 * Bank, branch and module are not looked at.
+	 */
+	public boolean appliesTo(java.sql.Date onDate, int months, int days, double amount) {
+		return isEffectiveOn(onDate) && coversPeriod(months, days) && coversAmount(amount);
+	}
+
+	// Only asked of rows that apply, so both effective dates are set.
+	private boolean takesPrecedenceOver(PrematurePenalBase other) {
+		int byDate = compareDays(effectiveDate, other.effectiveDate);
+		if(byDate != 0) return byDate > 0;
+		return amountFrom > other.amountFrom;
+	}
+
 	public String getBank() {
 		return bank;
 	}
@@ -168,6 +207,16 @@
 		this.module = module;
 	}
 
+	private boolean isSameScope(PrematurePenalBase other) {
+		return sameText(bank, other.bank)
+			&& sameText(branch, other.branch)
+			&& sameText(module, other.module);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public java.sql.Date getEffectiveDate() {
 		return effectiveDate;
 	}
@@ -176,6 +225,27 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * True from the effective date onwards, that day included. A row without an effective date is
+	 * never in force.
+	 */
+	public boolean isEffectiveOn(java.sql.Date onDate) {
+		return effectiveDate != null && compareDays(effectiveDate, onDate) <= 0;
+	}
+
+	/**
+	 * Orders two dates by calendar day. The yyyy-mm-dd text leaves out any time of day that the
+	 * dates may carry.
+	 */
+	private static int compareDays(java.sql.Date first, java.sql.Date second) {
+		return first.toString().compareTo(second.toString());
+	}
+
+	/**
+	 * Months part of the start of the period. MonthsFrom and DaysFrom together form the start,
+	 * MonthsTo and DaysTo together the end; the days must not be checked on their own. Use
+	 * coversPeriod to test a period held.
+	 */
 	public int getMonthsFrom() {
 		return monthsFrom;
 	}
@@ -208,6 +278,29 @@
 		this.daysTo = daysTo;
 	}
 
+	/**
+	 * True when a period of so many months and remaining days lies between the start and the end
+	 * of this row, both ends included. A row whose end is before its start covers nothing.
+	 */
+	public boolean coversPeriod(int months, int days) {
+		return comparePeriods(monthsFrom, daysFrom, months, days) <= 0
+			&& comparePeriods(months, days, monthsTo, daysTo) <= 0;
+	}
+
+	/**
+	 * True when the end of the period is not before its start.
+	 */
+	public boolean hasOrderedPeriod() {
+		return comparePeriods(monthsFrom, daysFrom, monthsTo, daysTo) <= 0;
+	}
+
+	// Months decide; days count only between equal months.
+	private static int comparePeriods(int months1, int days1, int months2, int days2) {
+		if(months1 != months2) return months1 < months2 ? -1 : 1;
+		if(days1 != days2) return days1 < days2 ? -1 : 1;
+		return 0;
+	}
+
 	public double getInterestRate() {
 		return interestRate;
 	}
@@ -224,6 +317,13 @@
 		this.amountFrom = amountFrom;
 	}
 
+	/**
+	 * AmountFrom is a floor: the amount itself qualifies, and there is no upper limit.
+	 */
+	public boolean coversAmount(double amount) {
+		return amount >= amountFrom;
+	}
+
 	public int getCompleteMonths() {
 		return completeMonths;
 	}
@@ -236,4 +336,23 @@
 		this.completeMonths = completedMonths;
 	}
 
+	/**
+	 * True when findApplicable could not rank this row against the other one: same bank, branch and
+	 * module, same effective day, same amount floor, and at least one period that both cover.
+	 * Since both ends of a period are included, rows that share a boundary clash as well. A row
+	 * does not clash with itself.
+	 */
+	public boolean clashesWith(PrematurePenalBase other) {
+		if(other == this || !isSameScope(other)) return false;
+		if(effectiveDate == null || other.effectiveDate == null) return false;
+		if(compareDays(effectiveDate, other.effectiveDate) != 0) return false;
+		if(amountFrom != other.amountFrom) return false;
+
+		// A reversed period covers nothing, but could pass the overlap test below.
+		if(!hasOrderedPeriod() || !other.hasOrderedPeriod()) return false;
+
+		return comparePeriods(monthsFrom, daysFrom, other.monthsTo, other.daysTo) <= 0
+			&& comparePeriods(other.monthsFrom, other.daysFrom, monthsTo, daysTo) <= 0;
+	}
+
 }
